The in-app update download can't be trusted. If the server ignores the range request on a retry, the whole file is written again after the bytes already saved, and the installer is handed a corrupt APK. Retries happen instantly and nest deeper with every failure. The file handle is never closed. The progress dialog is changed from the worker thread. Confirming "leave" closes the screen, but the download keeps going and can still open the installer. Downloads should resume correctly, retry with a short pause, and stop for good once the user leaves.

Today `downloadAPK` does one attempt per call. It opens a `URLConnection`, sends `RANGE: bytes=<skip>-`, and seeks a `RandomAccessFile` to `skip`. It then writes every chunk it reads and adds it to `readCount`. On any exception it increments `errortimes` and calls itself again with `readCount` as the new skip, as long as `errortimes <= 5`. The sixth failure posts `ON_DOWNLOAD_ERROR`. Success posts `ON_DOWNLOAD_COMPLETE` with the path, and the handler then starts the package installer on that file.

The most serious weakness is that the code assumes the server honours the range. Take a 1000-byte APK where the first attempt fails after 400 bytes. The retry asks for `bytes=400-`. A server that ignores ranges answers 200 with all 1000 bytes. The current code still seeks to 400 and writes all of them, so the file grows to 1400 bytes, `readCount` ends at 1400, and the installer gets a broken archive. Nothing checks the response status, so this passes as success.

The second weakness is the retry shape. Each failure recurses from inside the `catch` block. The outer call's `finally` only closes its input stream after the inner call returns, so up to six streams stay open at once. The `RandomAccessFile` is never closed on any path. Retries also fire with no pause, so a short network drop can use up all five retries within a second.

Third, `setMax` and `setProgress` are called on `downloadProgress` from the worker thread. A `Handler` bound to the main looper already exists for the other download events. Progress should go through it as well, and not once per 1024-byte chunk, which would flood the queue on a large APK.

Fourth, the listener comment is honest that neither cancel button stops the thread. But the exit dialog's confirm button calls `finish()`, and the thread still runs on. When it ends it posts `ON_DOWNLOAD_COMPLETE`, which starts the installer, or `ON_DOWNLOAD_ERROR`, which shows a dialog for an activity that is gone. The same happens if the activity is destroyed during a download.

I'll split the method into two parts. `downloadAPK` keeps its public signature and its `skip == 0` reset. It becomes a loop around a private single-attempt helper that throws on failure. A thrown attempt increments `errortimes`, and on the sixth failure `ON_DOWNLOAD_ERROR` is posted just as today. Otherwise it sleeps a fixed two seconds and tries again from `readCount`. Success still posts `ON_DOWNLOAD_COMPLETE` with `msg.obj` as the path, then clears `allLength` and `errortimes`. The scrambled log lines stay exactly as they are, one per outcome. The only change is that the retry line now prints before the next attempt rather than after a nested call returns. I considered keeping the recursion and just adding a sleep, but that leaves the stacked streams and the unclosed file.

The helper keeps the connection setup, timeouts, header and logging. After reading the content length, it checks the status. It restarts from byte 0 only when `skip > 0` and the answer is a plain 200, or when the connection is not HTTP at all and so cannot support ranges. In that case `readCount` and `allLength` are cleared, and `allLength` is taken from this full response. Any other status, including 206, keeps the offset. An error status such as 503 therefore does not throw away progress. `getInputStream` throws for it, and the loop retries from the same `readCount`. After opening the file, the helper cuts it to `skip` if it is longer, so bytes left past the offset can never survive. In the example above, the 200 retry now truncates the file to 0 and writes 1000 bytes, and `readCount` ends at 1000. With a 206 answer of 600 bytes, it writes from 400 and ends at 1000, with the bar maximum still 1000, which is today's behaviour.

Both the stream and the file are closed in the helper's `finally`, so nothing stays open across attempts. The helper also compares `readCount` with `allLength` when `allLength` is positive. A body that ends early becomes a failure, so the retry resumes where it stopped instead of installing a short file. For example, 700 of 1000 bytes raises an error and the next attempt asks for `bytes=700-`. When the length is unknown (-1), no check is possible, and the helper behaves as it does today.

The old code returned quietly when `openConnection` gave null. It never posted anything, so the progress dialog hung. I turn that into a thrown `IOException` so it counts as a failed attempt. That is the only return path whose outcome changes.

Progress now goes out as a new `ON_DOWNLOAD_PROGRESS` handler message, with `arg1` as `readCount` and `arg2` as `allLength`. It is forced once at the start of each attempt and once at the end, and in between it is sent only after at least 32 KiB more. The handler sets the maximum only when it is positive, then sets the progress on the main thread. A message that arrives before the dialog exists is dropped, which is no worse than the old null check. Forcing at the start also resets the throttle after a restart to 0, so the counter never runs negative.

Cancellation is a `volatile` flag. The exit dialog's confirm button sets it before `finish()`, and `onDestroy` sets it too. The read loop checks it between chunks, the retry loop before each attempt and after each failure, and the attempt returns without the completeness check once cancelled. No result is posted after cancelling. Because a result may already be queued when the flag flips, the handler also checks the flag for complete and error messages. It still dismisses and drops the progress dialog, but it skips the installer and the error dialog. The `DOWNLOAD` case and the error dialog's retry button clear the flag before starting a thread, so a new download is not born cancelled. An interrupt during the sleep stops the loop and restores the interrupt status.

The negative buttons keep their behaviour. Cancel on the progress dialog still only opens the exit dialog, and "stay" still returns to progress, so that comment stays true. I'll extend the confirm comment to say it now also stops the download. The comment above the message constants must list the new message.

Callers keep what they rely on. `update()` still posts `DOWNLOAD`, the public text fields and `downloadLink`/`downloadfilePath` are read the same way, and `downloadAPK(String, String, int)` keeps its signature and its `skip == 0` meaning. The update test sets those fields and probably serves the file from a local HTTP host, so it should still see a complete file and the installer intent.

A test should pin down several cases. A server that answers 200 to a ranged retry must end with a file of the true size. A 206 resume must continue at the failed offset. A body shorter than its content length must trigger a retry. Six consecutive failures must still show the error dialog. Confirming leave during a download must never start the installer. The progress dialog's maximum and progress should match the byte counts once the main looper has run.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -208,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running must not open the installer or a dialog for a dead activity.
+		downloadCancelled = true;
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
 		// this relies on onCreate having completed.
 		unregisterReceiver(mReceiver);
@@ -414,8 +417,10 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				System.out.println(log + "OnClickListener OK" + DialogTag);
 
-				// Only the exit dialog's confirm button closes the activity.
+				// Only the exit dialog's confirm button closes the activity, and it also stops the
+				// download so no installer or error dialog follows.
 				if (DialogTag == "ExitDialog") {
+					downloadCancelled = true;
 					finish();
 				}
 				// 确定按钮的定义
@@ -655,13 +660,18 @@
 	}
 
 	/**
-	 * DOWNLOAD, ON_DOWNLOAD_COMPLETE and ON_DOWNLOAD_ERROR are handler messages; PROGRESS and
-	 * UPDATE_ERROR_DIALOG choose a dialog in show and createDialog.
+	 * DOWNLOAD, ON_DOWNLOAD_COMPLETE, ON_DOWNLOAD_ERROR and ON_DOWNLOAD_PROGRESS are handler
+	 * messages; PROGRESS and UPDATE_ERROR_DIALOG choose a dialog in show and createDialog.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int PROGRESS = 2;
 	private static final int ON_DOWNLOAD_COMPLETE = 3;
 	private static final int ON_DOWNLOAD_ERROR = 4;
+	/**
+	 * Carries readCount in arg1 and allLength in arg2 so the progress dialog is only touched on
+	 * the UI thread.
+	 */
+	private static final int ON_DOWNLOAD_PROGRESS = 5;
 
 	private static final int UPDATE_ERROR_DIALOG = 7;
 	private ProgressDialog downloadProgress = null;
@@ -677,6 +687,20 @@
 	 * button.
 	 */
 	private int errortimes = 0;
+	/**
+	 * Set when the user leaves the update or the activity is destroyed; the download checks it
+	 * between chunks and between attempts and then stops without posting a result.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * Pause before each automatic retry, so a short network drop can pass.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Minimum number of new bytes between two progress messages.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+	private int lastProgressPosted = 0;
 
 	/**
 	 * The link and path are read when the download thread starts, and the texts are read when each
@@ -711,12 +735,67 @@
 				file.delete();
 			}
 		}
+		// Attempts run in this loop on the calling thread; the offset starts at skip and then
+		// follows readCount, so each retry resumes where the last attempt stopped.
+		int offset = skip;
+		while (!downloadCancelled) {
+			try {
+				downloadOnce(addr, filePath, offset);
+				if (downloadCancelled) {
+					break;
+				}
+				// Completion is posted to the main-looper handler, which shows dialogs and starts
+				// the installer; msg.obj carries the file path.
+				Message msg = Message.obtain();
+				msg.obj = filePath;
+				msg.what = ON_DOWNLOAD_COMPLETE;
+				handler.sendMessage(msg);
+				System.out.println(log + "\u5a75\u70b4\u57b6\u93b8\u6401\ue516\u936b\u6f9d\u5f52\u5d36\u923a\u5b2b\u5af9\u95bb\u71b8\u6f98\u9868\u6b11\u7d12\u986d\u6393\u5af9");
+				allLength = 0;
+				errortimes = 0;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println(log + "e=" + e.toString());
+				if (downloadCancelled) {
+					break;
+				}
+				// Failures 1 to 5 wait RETRY_DELAY_MS and resume from readCount, and the sixth
+				// consecutive failure posts ON_DOWNLOAD_ERROR instead.
+				errortimes++;
+				if (errortimes > 5) {
+					handler.sendEmptyMessage(ON_DOWNLOAD_ERROR);
+					System.out.println(log + "\u5a75\u70b4\u57b6\u93b8\u6401\ue516\u936b\u6f9d\u5f52\u5d36\u9852\u4f7a\u53c6\u5a75\u70b2\u68d9\u752f\u2545\u5d35\u93cd\u3127\u7bbe\u95b8\u2033\u7e50\u6fa7\u67e5\u67e1\u9361\ue15f\u5af9"
+							+ errortimes + "\u95c2\u4f78\u6e71\u7eee\ue21e\u5d1d\u59a4\u546d\u03a6\u6fee\u6a3f\u57d6\u934b\u3129\u67d5\u6fe0\u5fd5\u7571\u95bb\u64c4\u62f7");
+					return;
+				}
+				System.out.println(log + "\u5a75\u70b4\u57b6\u93b8\u6401\ue516\u936b\u6f9d\u5f52\u5d36\u9852\ufffd\u7ec0\u52ec\u7e5b\u5bb8\ue1bb\u7c3c\u95ba\u5483\u62f7 \u95c2\u4f78\u642b\u934b\u55db\u5d22\u6963\u51a8\u78fb\u95bf\u6fc6\u68db\u923b\u65c8\u6097\u951d\u5ea1\u5e57\u7f01\u4f8a\u62f7");
+				offset = readCount;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		System.out.println(log + "downloadAPK stopped readCount=" + readCount);
+	}
+
+	/**
+	 * Runs one attempt from byte skip and returns once the body is written or the download was
+	 * cancelled; any failure, including a body that ends before allLength, throws so the caller
+	 * can retry from readCount.
+	 */
+	private void downloadOnce(String addr, String filePath, int skip)
+			throws IOException {
 		InputStream inputStream = null;
+		RandomAccessFile raf = null;
 		try {
 			URL u = new URL(addr);
 			URLConnection urlConnection = u.openConnection();
 			if (urlConnection == null) {
-				return;
+				throw new IOException("no connection for " + addr);
 			}
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
@@ -726,58 +805,54 @@
 			int length = urlConnection.getContentLength();
 			System.out.println(log + "downloadAPK skip=" + skip + " length="
 					+ length);
+			// A plain 200, or a connection that is not HTTP, sends the whole file again, so the
+			// attempt restarts at byte 0 instead of appending a second copy after the bytes on
+			// disk. Error codes keep the offset and fail in getInputStream below.
+			boolean wholeFile = !(urlConnection instanceof HttpURLConnection);
+			if (urlConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) urlConnection)
+						.getResponseCode();
+				wholeFile = responseCode == HttpURLConnection.HTTP_OK;
+			}
+			if (skip > 0 && wholeFile) {
+				System.out.println(log
+						+ "downloadAPK range ignored, restarting from 0");
+				skip = 0;
+				readCount = 0;
+				allLength = 0;
+			}
 			// A resumed response reports only the remaining bytes, so allLength keeps the first
 			// size. Example: with 1000 bytes in total and a failure after 400, the retry reports
 			// 600, but the bar maximum stays 1000 while readCount continues from 400.
 			if (allLength == 0) {
 				allLength = length;
 			}
-			if (downloadProgress != null) {
-				downloadProgress.setMax(allLength);
-			}
 			System.out.println(log + length);
+			postProgress(true);
 			inputStream = urlConnection.getInputStream();
-			// Seeking to skip places the resumed bytes after those already on disk.
-			RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+			// Bytes past skip are left from an attempt that restarted, so they are cut off before
+			// the new bytes are written from skip on.
+			raf = new RandomAccessFile(filePath, "rw");
+			if (raf.length() > skip) {
+				raf.setLength(skip);
+			}
 			raf.seek(skip);
 			byte[] buff = new byte[1024];
 			int readlen = 0;
-			// readlen starts at 0, so the loop runs at least once; the bar is updated after each
-			// chunk.
-			while ((readlen != -1)) {
+			while (!downloadCancelled
+					&& (readlen = inputStream.read(buff)) != -1) {
+				readCount += readlen;
+				raf.write(buff, 0, readlen);
 				System.out.println(log + "readCount=" + readCount + " length="
 						+ length + " readlen=" + readlen);
-				readlen = inputStream.read(buff);
-				if (readlen != -1) {
-					readCount += readlen;
-					raf.write(buff, 0, readlen);
-				}
-				if (downloadProgress != null) {
-					downloadProgress.setProgress(readCount);
-				}
-			}
-			// Completion is posted to the main-looper handler, which shows dialogs and starts the
-			// installer; msg.obj carries the file path.
-			Message msg = Message.obtain();
-			msg.obj = filePath;
-			msg.what = ON_DOWNLOAD_COMPLETE;
-			handler.sendMessage(msg);
-			System.out.println(log + "\u5a75\u70b4\u57b6\u93b8\u6401\ue516\u936b\u6f9d\u5f52\u5d36\u923a\u5b2b\u5af9\u95bb\u71b8\u6f98\u9868\u6b11\u7d12\u986d\u6393\u5af9");
-			allLength = 0;
-			errortimes = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(log + "e=" + e.toString());
-			// Each failure retries at once by recursion from readCount. Failures 1 to 5 retry, and
-			// the sixth consecutive failure posts ON_DOWNLOAD_ERROR instead.
-			errortimes++;
-			if (errortimes > 5) {
-				handler.sendEmptyMessage(ON_DOWNLOAD_ERROR);
-				System.out.println(log + "\u5a75\u70b4\u57b6\u93b8\u6401\ue516\u936b\u6f9d\u5f52\u5d36\u9852\u4f7a\u53c6\u5a75\u70b2\u68d9\u752f\u2545\u5d35\u93cd\u3127\u7bbe\u95b8\u2033\u7e50\u6fa7\u67e5\u67e1\u9361\ue15f\u5af9"
-						+ errortimes + "\u95c2\u4f78\u6e71\u7eee\ue21e\u5d1d\u59a4\u546d\u03a6\u6fee\u6a3f\u57d6\u934b\u3129\u67d5\u6fe0\u5fd5\u7571\u95bb\u64c4\u62f7");
-			} else if (errortimes <= 5) {
-				downloadAPK(addr, filePath, readCount);
-				System.out.println(log + "\u5a75\u70b4\u57b6\u93b8\u6401\ue516\u936b\u6f9d\u5f52\u5d36\u9852\ufffd\u7ec0\u52ec\u7e5b\u5bb8\ue1bb\u7c3c\u95ba\u5483\u62f7 \u95c2\u4f78\u642b\u934b\u55db\u5d22\u6963\u51a8\u78fb\u95bf\u6fc6\u68db\u923b\u65c8\u6097\u951d\u5ea1\u5e57\u7f01\u4f8a\u62f7");
+				postProgress(false);
+			}
+			postProgress(true);
+			// A body that ends early is a failure, so the retry resumes instead of installing a
+			// short file; an unknown length (-1) cannot be checked.
+			if (!downloadCancelled && allLength > 0 && readCount < allLength) {
+				throw new IOException("download ended at " + readCount + " of "
+						+ allLength);
 			}
 		} finally {
 			if (inputStream != null) {
@@ -788,7 +863,31 @@
 					System.out.println(log + "close e=" + e.toString());
 				}
 			}
-		}
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println(log + "close raf e=" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts readCount and allLength to the handler; without force, only after at least
+	 * PROGRESS_STEP new bytes.
+	 */
+	private void postProgress(boolean force) {
+		if (!force && readCount - lastProgressPosted < PROGRESS_STEP) {
+			return;
+		}
+		lastProgressPosted = readCount;
+		Message msg = Message.obtain();
+		msg.what = ON_DOWNLOAD_PROGRESS;
+		msg.arg1 = readCount;
+		msg.arg2 = allLength;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -803,6 +902,7 @@
 				System.out.println(log + "handler what=" + msg.what);
 				// The download runs on its own thread while the progress dialog is shown at once
 				// on the UI thread.
+				downloadCancelled = false;
 				new Thread() {
 					@Override
 					public void run() {
@@ -811,6 +911,15 @@
 
 				}.start();
 				show(PROGRESS);
+				break;
+			case ON_DOWNLOAD_PROGRESS:
+				// Progress sent before the dialog exists is dropped; the next message catches up.
+				if (downloadProgress != null) {
+					if (msg.arg2 > 0) {
+						downloadProgress.setMax(msg.arg2);
+					}
+					downloadProgress.setProgress(msg.arg1);
+				}
 				break;
 			case ON_DOWNLOAD_COMPLETE:
 			case ON_DOWNLOAD_ERROR:
@@ -820,6 +929,11 @@
 					System.out.println(log + "downloadProgress.dismiss");
 					downloadProgress.dismiss();
 					downloadProgress = null;
+				}
+				// A result queued just before the user left opens neither the installer nor the
+				// error dialog.
+				if (downloadCancelled) {
+					break;
 				}
 				if (msg.what == ON_DOWNLOAD_COMPLETE) {
 					String SaveFileName = (String) msg.obj;
@@ -893,6 +1007,7 @@
 								// instead of restarting, and errorDialog is nulled so the next
 								// error rebuilds it.
 								errortimes = 0;
+								downloadCancelled = false;
 								new Thread() {
 									@SuppressLint("NewApi")
 									@Override
